Once the day's free heart blind-box draws are used up, the draw button only changes its label to "2钻石/次". Tapping it, or choosing "继续抽" in the result dialog, still fires a paid draw at once, with no chance to back out. A user who keeps drawing from the dialog can spend diamonds without noticing the free draws have ended. Paid draws should ask for confirmation first, stating the cost. The user should be able to turn the prompt off for the rest of the visit, and that choice should survive a screen rotation. Free draws must stay one tap.

Right now the screen has two ways to start a draw, and both call presenter.requestBlindBox() directly. One is the tvGoAndGet click listener set up in initViews. The other is the cancel() callback of the BlinkBoxDialog, which the comments mark as "继续抽". Neither looks at how many free draws are left. The stored count is only used to choose the label in refreshGoButtonText. At zero or below it shows "2钻石/次", otherwise "抽个对象(今日免费N次）". So the only sign that the next tap costs diamonds is a label the user may never look at, especially when they keep drawing from the dialog and never return to the button.

For example, with a stored count of 3, a tap today sends the request, and the label afterwards depends on what the server returns. With a stored count of 0, a tap today also sends the request at once, and presumably 2 diamonds are charged. The same happens when "继续抽" is chosen right after a result whose getLeftFreeHeartBlindBoxTime() came back as 0. saveFreeBlindBoxTime has already written that 0 into UserData before the dialog opens, so the information is there. Nothing acts on it.

I want one entry point for starting a draw. Both the button and the dialog callback should go through it. If the stored free count is above zero, it calls the presenter straight away, exactly as today. If not, it shows a confirmation that states the cost, and only the positive button sends the request. Putting the check in one place means the two triggers cannot drift apart. That drift is the real weakness: the draw-again path in the dialog is the one most likely to spend diamonds by accident.

The check reads the free count from MyApplication's UserData rather than from a field on the activity. That store is already the source of truth. refreshGoButtonText's else branch reads it, initViews reads it for the first label, and saveFreeBlindBoxTime writes each server result back into it before anything else runs. A small helper for that read removes two copies of the same chained call and makes sure the label and the prompt always agree. The else branch keeps reading from the store and not from leftTime, so the existing comment about updating the store first stays true.

The price now appears twice, in the label and in the prompt text. I want it in one constant so the two cannot disagree. The label is built as the constant followed by "钻石/次", which still gives exactly "2钻石/次". The prompt says the draw will use that many diamonds. I only name the price in the client text that already showed it. The charge itself is the server's business and nothing about the request changes.

Asking every single time would get tedious for someone who has decided to spend diamonds on several draws in a row. So the confirmation carries a "本次不再提示" checkbox. The choice only counts when the user presses 确定. Ticking the box and then cancelling leaves the prompt on, which is the cautious reading. The flag lives on the activity, so it resets when the user leaves the screen. That fits "for this visit" and needs no persisted preference. I am not adding a stored setting, so nothing a server or saved data relies on changes.

I considered persisting the skip flag in UserData next to the free count, but UserData probably mirrors a server-side login payload. I do not want to add a client-only field to a stored format. I also considered disabling tvGoAndGet when the count reaches zero. That would block paid draws entirely, which is not what is wanted. The label already advertises them as available.

A rotation recreates the activity and would silently bring the prompt back, which would feel like the tick was ignored. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The flag is only consulted on a click, which cannot happen before onRestoreInstanceState has run after onStart. Because of that, I do not need to reach into BaseMvpActivity's onCreate or the initViews path, the latter of which does not get the bundle here. Both overrides call super first, so whatever the base class saves is untouched.

For the dialog itself I use the platform android.app.AlertDialog with a plain CheckBox. BlinkBoxDialog's API is only known through its constructor and listener, and there is no other confirmation helper in this file to reuse. The checkbox sits inside a FrameLayout with padding derived from the display density so it lines up with the message text. FrameLayout is already imported here. The new imports are AlertDialog, DialogInterface, Bundle and CheckBox.

There are a few edge cases. The confirmation can be triggered from the BlinkBoxDialog callback while that dialog may still be on screen. The new dialog simply stacks on top, and the draw result still arrives through showBlindBoxResult as before. Two quick taps on the button with zero free draws should not stack two prompts, so showPaidDrawConfirm returns early if one is already showing. It also returns if the activity is finishing, since showing a window then would fail. I keep a reference to the dialog and dismiss it in onDestroy, so a prompt left open during a rotation does not leak its window. super.onDestroy() still runs, presumably detaching the presenter as it does today.

The negative button gets a null listener. AlertDialog then just dismisses, no request is sent, and the label stays as it was. When the count is negative, as the existing "leftTime <= 0" comparison allows, the entry point treats it the same as zero and asks, matching the label's rule. When the count is positive, nothing new happens at all: 3 free draws still means one tap, one request, and the same label logic.

Under the new lines, the stored count of 3 behaves exactly as before. With a stored count of 0, tapping shows "免费次数已用完" with the message "继续抽将消耗2钻石，确定继续吗？". Pressing 确定 sends the request. If the box was ticked, later taps and "继续抽" go straight through until the screen is left. Pressing 取消 sends nothing.

Some comments have to follow. The file header still says draw again "sends the same presenter request", and the cancel() comment says drawing again reuses the same request. Both need to say that the request now passes through the paid-draw check. The refreshGoButtonText comment should mention that the label's price comes from the same constant the prompt uses. The start(Fragment) entry point and showMessage are untouched, so the fragment that opens this screen and the view binding keep working as they are.

A Robolectric test should pin down three things. First, with a positive stored count, a click on tvGoAndGet reaches the presenter and no AlertDialog appears. Second, with a count of 0, a click shows the dialog and does not reach the presenter until the positive button is clicked. Third, after confirming with the box ticked, a second click goes through without a dialog, and the flag survives a recreate via the saved instance state. It is also worth asserting that the zero-count label is still exactly "2钻石/次".

@@ -2,15 +2,21 @@
  * Offers a heart blind-box draw: the button asks the presenter for a draw. showBlindBoxResult
  * stores the remaining free draws in the application's user data, updates the button label and
  * opens a dialog with the drawn girl. From that dialog the user can start a chat with her or draw
- * again, which sends the same presenter request.
+ * again. Both the button and draw-again go through the same check: free draws are requested at
+ * once, paid draws first ask the user to confirm the diamond cost unless they chose not to be
+ * asked again during this visit.
  */
 package com.norviza.clubprogram.view.club.activity;
 
 import app.util.ImageLoader;
 import app.util.AppUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +50,19 @@
     TextView backTv;
 
     /**
+     * Diamonds shown as the price of one draw once the free draws of the day are used up.
+     */
+    private static final int PAID_DRAW_COST = 2;
+
+    private static final String STATE_SKIP_PAID_CONFIRM = "state_skip_paid_confirm";
+
+    // Set when the user confirms a paid draw with "don't ask again" ticked; lasts while this
+    // screen lives, including rotation.
+    private boolean skipPaidDrawConfirm;
+
+    private AlertDialog paidDrawConfirmDialog;
+
+    /**
      * Opens this screen from a fragment, using the fragment's host activity as the context.
      */
     public static void start(Fragment fragment) {
@@ -52,15 +71,15 @@
     }
 
     /**
-     * At zero or below, the label shows the per-draw price. Otherwise the count in the label is
-     * read from stored user data rather than from leftTime, so the stored value must be updated
-     * first.
+     * At zero or below, the label shows the per-draw price, the same PAID_DRAW_COST the paid-draw
+     * confirmation names. Otherwise the count in the label is read from stored user data rather
+     * than from leftTime, so the stored value must be updated first.
      */
     private void refreshGoButtonText(int leftTime) {
         if (leftTime <= 0) {
-            tvGoAndGet.setText("2钻石/次");
+            tvGoAndGet.setText(PAID_DRAW_COST + "钻石/次");
         } else {
-            tvGoAndGet.setText("抽个对象(今日免费" + MyApplication.getInstance().getUserData().getLeftFreeHeartBlindBoxTime() + "次）");
+            tvGoAndGet.setText("抽个对象(今日免费" + getLeftFreeTime() + "次）");
         }
     }
 
@@ -73,6 +92,51 @@
         refreshGoButtonText(leftTime);
     }
 
+    private int getLeftFreeTime() {
+        return MyApplication.getInstance().getUserData().getLeftFreeHeartBlindBoxTime();
+    }
+
+    /**
+     * Starts a draw. While free draws remain, or after the user has chosen not to be asked again,
+     * the request goes straight to the presenter; otherwise the user first confirms the cost.
+     */
+    private void requestDraw() {
+        if (getLeftFreeTime() > 0 || skipPaidDrawConfirm) {
+            presenter.requestBlindBox();
+            return;
+        }
+        showPaidDrawConfirm();
+    }
+
+    private void showPaidDrawConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (paidDrawConfirmDialog != null && paidDrawConfirmDialog.isShowing()) {
+            return;
+        }
+        final CheckBox cbSkip = new CheckBox(this);
+        cbSkip.setText("本次不再提示");
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(cbSkip);
+        paidDrawConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("免费次数已用完")
+                .setMessage("继续抽将消耗" + PAID_DRAW_COST + "钻石，确定继续吗？")
+                .setView(container)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipPaidDrawConfirm = cbSkip.isChecked();
+                        presenter.requestBlindBox();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        paidDrawConfirmDialog.show();
+    }
+
     @Override
     protected HeartBlinkBoxPresenter createPresenter() {
         return new HeartBlinkBoxPresenter();
@@ -90,12 +154,12 @@
                 ChatActivity.startChatFrom(HeartBlinkBoxActivity.this, "co.user."+result.getGirl().getUserId(), 7);
             }
 
-            // Drawing again reuses the same request, so the next result comes back through this
-            // method.
+            // Drawing again goes through the same paid-draw check as the button, so the next
+            // result comes back through this method.
             @Override
             public void cancel() {
                 //继续抽
-                presenter.requestBlindBox();
+                requestDraw();
             }
         }).show();
     }
@@ -103,6 +167,27 @@
     @Override
     public void showMessage(String msg) {
         showToast(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_PAID_CONFIRM, skipPaidDrawConfirm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        skipPaidDrawConfirm = savedInstanceState.getBoolean(STATE_SKIP_PAID_CONFIRM, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (paidDrawConfirmDialog != null && paidDrawConfirmDialog.isShowing()) {
+            paidDrawConfirmDialog.dismiss();
+        }
+        paidDrawConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -138,12 +223,12 @@
         });
 
         // The initial label comes from the stored count before any draw.
-        refreshGoButtonText(MyApplication.getInstance().getUserData().getLeftFreeHeartBlindBoxTime());
+        refreshGoButtonText(getLeftFreeTime());
 
         tvGoAndGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.requestBlindBox();
+                requestDraw();
             }
         });
     }
